The test for dropping a stale next-start request only proves that a request aged past a minute comes back as two empty lists. A take that always returned nothing would pass it too. The test should also show that a recent request is delivered intact and then consumed.

Today the next-start test writes a request holding the action "battle" and the entry "lang=2". It ages the file by 61000 ms and checks that takeNextStart returns two empty lists and deletes the file. That is the only case the test checks. An implementation that ignored the file's age and always answered with empty lists would pass. So would one whose threshold was wrong and dropped every request, even a brand-new one. The test's name promises the drop happens because of age, but nothing here pins down that age is the cause.

Rather than write a separate test, I'm extending this one, because the contrast is the point. The same request, with the same values, is taken fresh and then at 50000 ms old, and both times it must come back as the lists [battle] and [lang=2], actions first and entries second. The existing comment already gives that order as the one TtydActivity reads. Only after that does the 61000 ms request come back as [[], []]. Placed side by side, the three cases show that only the age separates a delivered request from a dropped one.

I'm using 50000 ms instead of something just under 60000, such as 59000. File timestamps may be stored at whole-second precision, and time passes between setLastModified and the take, so a value right at the edge could push a recent request past the minute and make the test flaky. Ten seconds of margin avoids that. After each recent take I also check that the file is gone. A next-start request is probably one-shot whatever its age, and a leftover file would make the game replay the same actions on a later launch. I fetch the file from nextStartFile once, before the first take, and reuse it, since the path probably doesn't change between writes.

The stale case stays as it is: the 61000 ms offset, the comment and both assertions are unchanged. The only difference is that it now runs after two recent takes, with its own fresh writeNextStart call.

@@ -192,8 +192,20 @@
 
     @Test
     public void aNextStartRequestOlderThanAMinuteIsDropped() throws Exception {
+        // A request within the minute is taken whole, actions then entries, and its file deleted.
+        // Without this, a take that always came back empty would pass the check below.
         GameLibrary.writeNextStart(app(), Arrays.asList("battle"), Arrays.asList("lang=2"));
         File file = GameLibrary.nextStartFile(app());
+        assertEquals(Arrays.asList(Arrays.asList("battle"), Arrays.asList("lang=2")), GameLibrary.takeNextStart(app()));
+        assertFalse(file.exists());
+        // 50000 ms is well inside the minute, with room for coarse file times, so an aged but
+        // recent request is still kept.
+        GameLibrary.writeNextStart(app(), Arrays.asList("battle"), Arrays.asList("lang=2"));
+        file.setLastModified(System.currentTimeMillis() - 50000);
+        assertEquals(Arrays.asList(Arrays.asList("battle"), Arrays.asList("lang=2")), GameLibrary.takeNextStart(app()));
+        assertFalse(file.exists());
+
+        GameLibrary.writeNextStart(app(), Arrays.asList("battle"), Arrays.asList("lang=2"));
         // 61000 ms puts the file one second past the minute. Taking it then gives two empty lists,
         // actions and entries, in the order TtydActivity reads them, and deletes the file.
         file.setLastModified(System.currentTimeMillis() - 61000);
